Tapping Save on the fortune-number binding screen a second time while the first request is still running sends another bind request. Each tap opens a new progress dialog and overwrites the one kept for dismissal, so the earlier dialog is never closed, and two result dialogs can appear. The user can also edit the fields while a request is in flight. While a bind is pending, Save should do nothing and both fields should be locked. After an error, or if the request never starts, the screen should be usable again. After a successful bind it should stay locked.

Today `onRightTitleClick` runs `checkData()` on every tap and calls `bindFinance()` when both fields are filled. `bindFinance` builds the `AddCustomer`, opens a progress dialog with `Utils.showProgressDialog`, stores it in `mProgressDialog` and posts the request. Nothing records that a request is already pending. Validation only looks at the field contents, and those are still filled after the first tap, so every further tap passes it and starts another post.

Here is a concrete case. The name field holds "某某公司" and the fortune field holds "123456", and the user taps Save twice before the server answers. With the present lines, two posts go out with identical parameters. The second `showProgressDialog` result replaces the first in `mProgressDialog`. When the first callback arrives, it dismisses the second dialog and sets the field to null. The second callback finds null and dismisses nothing. The first progress dialog stays on screen with no reference left to close it. If both calls succeed, the user also gets two "绑定财富号成功" dialogs, and each one calls `finish()` on confirm. With the new lines, the second tap finds the screen already submitting and starts nothing. Exactly one post, one progress dialog and one result dialog follow.

I want a boolean field, `mSubmitting`, that says a bind request is in flight. It sits next to `mProgressDialog`. `bindFinance` sets it just before the progress dialog is shown. `onRightTitleClick` then checks `!mSubmitting && checkData()`. Putting the check first also means that a repeat tap does not pop the "请输入…" validation dialog over the progress dialog. I keep the `super.onRightTitleClick()` call outside the condition, because the existing comment states that the parent handler runs whether or not validation passed. That behaviour is not part of this task.

Locking the two `EditText`s belongs to the same purpose. The values sent are read from the fields at submit time. If the user could keep typing during the request, the screen would show a fortune number different from the one being bound. A small `setInputEnabled(boolean)` toggles `setEnabled` on `et_quancheng` and `et_caifuhao`. I do not touch the grey text colour that `initViews` gives the name field.

The two callbacks currently repeat the same dismiss-and-null block, and both need extra work now, so I move that block into one helper, `endSubmit(boolean allowRetry)`. It always dismisses `mProgressDialog` and sets it to null, keeping the comment about why the null matters for `onDestroyEqually`. When `allowRetry` is true, it also clears `mSubmitting` and enables the fields again. `onError` calls it with true, because the server message usually means the user should correct the fortune number and try again.

`onSuccess` calls it with false. After a successful bind, the confirmation dialog's `onConfirmClick` sets `RESULT_OK` and finishes, but `onCancelClick` does nothing. If that dialog can be closed some other way, the user would be left on the screen. In that case Save must not bind the same number again, so the flag and the locked fields stay as they are until the screen closes.

The `catch (Exception e)` in `bindFinance` needs care too. The exception could come from building the request or from `mAsyncHttpClient.post` after the progress dialog is already up. Today that dialog simply stays open. Calling `endSubmit(true)` after `printStackTrace()` closes it and unlocks the screen. If the throw happens before `mSubmitting` was set, the call still does no harm: the dialog field is null and the flag is cleared either way.

I considered disabling the right-title button instead of keeping a flag. The only right-title hooks this class uses are `setRightTitle`, `invisbleRightTitle` and `onRightTitleClick`, and I do not know whether the parent offers a way to disable the button. A flag checked in the click handler relies only on code in this class, so it is the safer choice. I leave `onDestroyEqually` alone. It cancels the requests started with this activity as context and dismisses the dialog itself, and once the screen is gone the flag no longer matters.

Edge cases I want to pin down. The first is a whitespace-free but invalid fortune number that the server rejects: `onError` shows `message` as before, and the fields become editable again. The second is an empty fortune number: `checkData` still reports "请输入供应商财富号", and the flag is never set, because `bindFinance` is not called. Third, a missing login payload still sends a null token exactly as before. Nothing in the request parameters, URL or result handling changes, so the server contract and the caller that launches this screen for a result are unaffected.

A test should click Save twice before any response and assert that one post is made and one progress dialog is shown. It should deliver an error and assert that both fields are enabled and a further Save posts again. It should deliver a success and assert that the fields stay disabled and a further Save posts nothing. Finally, it should make the post throw and assert that the progress dialog is dismissed and the screen accepts a new Save.

@@ -127,7 +127,9 @@
     @Override
     protected void onRightTitleClick() {
 
-        if(checkData()){
+        // While a bind request is in flight, further taps start nothing and show no validation
+        // dialog.
+        if(!mSubmitting && checkData()){
             bindFinance();
         }
 
@@ -155,6 +157,10 @@
             if (loginPayload != null) {
                 token = loginPayload.getReturn_code();
             }
+            // Marks the request as pending and locks both fields, so the values sent are the ones
+            // the user sees.
+            mSubmitting = true;
+            setInputEnabled(false);
             // The dialog is kept in a field so that the success callback, the error callback or
             // onDestroyEqually can dismiss it.
             mProgressDialog = Utils.showProgressDialog(PAFinanceActivity.this);
@@ -163,12 +169,9 @@
             mAsyncHttpClient.post(this, "https://api.bank.example/loanbankapp/router.doapi/trade/editCustomer", RequestParamsHelper.getCustomerGysConditionParams(token, ct), new CustomHttpResponseHandler<AddCustomer>(AddCustomer.class, PAFinanceActivity.this) {
                 @Override
                 protected void onSuccess(String message, AddCustomer resP) {
-                    // Setting the field to null after dismissing keeps the dialog from being
-                    // dismissed a second time in onDestroyEqually.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    // The binding is done: the fields stay locked and Save stays ignored until
+                    // the screen closes.
+                    endSubmit(false);
                     Utils.showDialog(PAFinanceActivity.this, null, "绑定财富号成功", getResources().getString(R.string.ce_ok_btn), null, new OnCusDialogInterface() {
                         @Override
                         public void onConfirmClick() {
@@ -187,20 +190,49 @@
 
                 @Override
                 public void onError(String errorMessage, String message) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    // The user may correct the fortune number and tap Save again.
+                    endSubmit(true);
                     // Shows the second callback argument, message, to the user, not errorMessage.
                     Utils.showDialog(PAFinanceActivity.this, null, message, getResources().getString(R.string.ce_ok_btn), null, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not go out, so the screen must not stay locked.
+            endSubmit(true);
+        }
+    }
+
+    /**
+     * 结束本次提交:关闭进度框;allowRetry为true时解除锁定,允许再次保存
+     */
+    private void endSubmit(boolean allowRetry) {
+        // Setting the field to null after dismissing keeps the dialog from being
+        // dismissed a second time in onDestroyEqually.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (allowRetry) {
+            mSubmitting = false;
+            setInputEnabled(true);
+        }
+    }
+
+    /**
+     * 提交期间锁定/解锁供应商全称和财富号输入框
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_quancheng.setEnabled(enabled);
+        et_caifuhao.setEnabled(enabled);
     }
 
     private Dialog mProgressDialog;
+
+    /**
+     * 是否正在提交绑定请求,提交期间忽略重复点击保存
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
